Starting a new round in the piggy-bank arithmetic quiz does more work than it needs to, and it does it on the main thread while the slide-ins are being scheduled. The three choice panels are fetched again even though the method already holds them. Each number text is looked up twice. The orange text colour is resolved, and the application null-checked, once per panel. Each choice value is also formatted to a string twice. Rounds should be set up with the least repeated work. What the player sees, the panel tags and the slide-in timings must not change.

generateQuestion runs at start-up, after the stars are reset for request code 1, and again from the animation listener after a correct answer. So it runs once per round, on the main thread, alongside the reward animations. Its choice-panel section repeats the same work for each of the three panels. It reassigns layoutNumber3, layoutNumber4 and layoutNumber5 from getView and null-checks them again. It formats the choice with String.valueOf once for the tag and once for the text. It fetches the number text and then fetches it a second time just to set the colour. It reads AppContext.application, runs the lateinit check and calls ContextCompat.getColor for the same orange. The slide-in section at the end then fetches and checks the three panels a third time.

These lines reassign the locals instead of declaring them, so the locals already exist in the method and were assigned from the same ids. Every repeated getView therefore returns a view the method already holds. Each call still costs a HashMap lookup with a boxed Integer key. getColor is a resource lookup whose result is identical for all three panels. None of this is large on its own, but it is pure repetition on a path that runs every round.

I resolve the colour once per round. The single AppContext.application read and lateinit check stay, followed by one getColor call, and the resulting int goes to all three panels. Binding one panel becomes a small private method, bindChoice. It takes the panel, its number text, the name used for the null-check message, the choice value and the colour. It formats the value once and uses that string for both setTag and setText, then sets the colour. The order stays tag, text, colour, as it is now. Each number text is fetched only once, and the panels are the locals already in hand. The slide-in section passes those same locals straight to SlideInViewAction at 1500, 2000 and 2500 ms, so its three reassignments go away.

I considered swapping the boxed HashMap in getView for a primitive-keyed map. _$_findViewCache is a public field, though, and other code may depend on its type. The cost also comes mostly from calling getView more often than needed, not from the map. Cutting the redundant calls is the change that stays within this method.

As an example, take a round whose choices come out as 5, 7 and 9 with answer 7. Today the choice section and slide-in section together make twelve getView calls: nine in the choice block and three in the slide-in block. They also make three getColor calls and six String.valueOf calls. With the change there are three getView calls, one per number text, one getColor call and three String.valueOf calls. The panels still carry the tags "5", "7" and "9". The texts read the same and are orange, and the slide-ins fire at the same delays. The test that compares String.valueOf(activity.answer) with a panel's tag still finds the panel tagged "7".

One ordering detail changes. Today the first panel's tag and text are written before the application is read. If AppContext.application was never set, panel three would be half-bound before the UninitializedPropertyAccessException. With the change the check runs before any panel is touched. The same exception is thrown with the same "application" message, just earlier, and no panel is left partly updated. The null checks on the number texts keep their messages textNumber3, textNumber4 and textNumber5 because the name is passed through.

The comments in the choice section describe per-use checks of the application and the refreshed panels, so they need rewording. They should say that the application is checked once and that the panels already held are reused. The comment that the colour goes back to orange because a correct tap turns it green still holds. The slide-in timing comment is untouched.

A test should pin down that after generateQuestion each of the three panels has a tag equal to its text. Exactly one panel's tag should equal String.valueOf(answer), and all three texts should be orange. After a correct tap and the next round, the green text should be back to orange.

@@ -180,62 +180,39 @@
         TextView textAns = (TextView)this.getView(R.id.textAns);
         Intrinsics.checkNotNullExpressionValue(textAns, "textAns");
         textAns.setText(String.valueOf(this.answer));
-        layoutNumber3 = (ConstraintLayout)this.getView(R.id.layoutNumber3);
-        Intrinsics.checkNotNullExpressionValue(layoutNumber3, "layoutNumber3");
         // Each choice panel carries its value as a string tag, which checkAnswer parses back to an
-        // int. The text colour is reset to orange because a correct tap turns it green.
-        layoutNumber3.setTag(String.valueOf(((Number)this.choices.get(0)).intValue()));
-        TextView textNumber3 = (TextView)this.getView(R.id.textNumber3);
-        Intrinsics.checkNotNullExpressionValue(textNumber3, "textNumber3");
-        textNumber3.setText(String.valueOf(((Number)this.choices.get(0)).intValue()));
-        textNumber3 = (TextView)this.getView(R.id.textNumber3);
+        // int. The text colour is reset to orange because a correct tap turns it green. The panels
+        // already held in the locals are reused, and orange is resolved once per round.
         Application application = AppContext.application;
-        // AppContext.application is checked before each use; if it was never set, Kotlin's
-        // lateinit check throws UninitializedPropertyAccessException.
+        // AppContext.application is checked once, before any panel is bound; if it was never set,
+        // Kotlin's lateinit check throws UninitializedPropertyAccessException.
         if (application == null) {
             Intrinsics.throwUninitializedPropertyAccessException("application");
             throw null;
         }
-        textNumber3.setTextColor(ContextCompat.getColor(application, R.color.orange));
-        layoutNumber4 = (ConstraintLayout)this.getView(R.id.layoutNumber4);
-        Intrinsics.checkNotNullExpressionValue(layoutNumber4, "layoutNumber4");
-        layoutNumber4.setTag(String.valueOf(((Number)this.choices.get(1)).intValue()));
-        TextView textNumber4 = (TextView)this.getView(R.id.textNumber4);
-        Intrinsics.checkNotNullExpressionValue(textNumber4, "textNumber4");
-        textNumber4.setText(String.valueOf(((Number)this.choices.get(1)).intValue()));
-        textNumber4 = (TextView)this.getView(R.id.textNumber4);
-        application = AppContext.application;
-        if (application == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            throw null;
-        }
-        textNumber4.setTextColor(ContextCompat.getColor(application, R.color.orange));
-        layoutNumber5 = (ConstraintLayout)this.getView(R.id.layoutNumber5);
-        Intrinsics.checkNotNullExpressionValue(layoutNumber5, "layoutNumber5");
-        layoutNumber5.setTag(String.valueOf(((Number)this.choices.get(2)).intValue()));
-        TextView textNumber5 = (TextView)this.getView(R.id.textNumber5);
-        Intrinsics.checkNotNullExpressionValue(textNumber5, "textNumber5");
-        textNumber5.setText(String.valueOf(((Number)this.choices.get(2)).intValue()));
-        textNumber5 = (TextView)this.getView(R.id.textNumber5);
-        application = AppContext.application;
-        if (application == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            throw null;
-        }
-        textNumber5.setTextColor(ContextCompat.getColor(application, R.color.orange));
+        int orange = ContextCompat.getColor(application, R.color.orange);
+        this.bindChoice(layoutNumber3, (TextView)this.getView(R.id.textNumber3), "textNumber3", this.choices.get(0), orange);
+        this.bindChoice(layoutNumber4, (TextView)this.getView(R.id.textNumber4), "textNumber4", this.choices.get(1), orange);
+        this.bindChoice(layoutNumber5, (TextView)this.getView(R.id.textNumber5), "textNumber5", this.choices.get(2), orange);
         // Slide-ins are staggered 500 ms apart: the question panel at 500 ms, the number panel at
         // 1000 ms, then the choice panels at 1500, 2000 and 2500 ms.
         this.runDelayed(new SlideInQuestionPanel(this), 500L);
         this.runDelayed(new SlideInNumberPanel(this), 1000L);
-        layoutNumber3 = (ConstraintLayout)this.getView(R.id.layoutNumber3);
-        Intrinsics.checkNotNullExpressionValue(layoutNumber3, "layoutNumber3");
         this.runDelayed(new SlideInViewAction(layoutNumber3), 1500L);
-        layoutNumber4 = (ConstraintLayout)this.getView(R.id.layoutNumber4);
-        Intrinsics.checkNotNullExpressionValue(layoutNumber4, "layoutNumber4");
         this.runDelayed(new SlideInViewAction(layoutNumber4), 2000L);
-        layoutNumber5 = (ConstraintLayout)this.getView(R.id.layoutNumber5);
-        Intrinsics.checkNotNullExpressionValue(layoutNumber5, "layoutNumber5");
         this.runDelayed(new SlideInViewAction(layoutNumber5), 2500L);
+    }
+
+    /**
+     * Formats one choice value once and writes it to the panel tag and the number text, then
+     * resets the text to the given colour.
+     */
+    private void bindChoice(ConstraintLayout panel, TextView text, String textName, Integer value, int color) {
+        Intrinsics.checkNotNullExpressionValue(text, textName);
+        String label = String.valueOf(value.intValue());
+        panel.setTag(label);
+        text.setText(label);
+        text.setTextColor(color);
     }
 
     @Override
